Values saved per instance can be read, overwritten, or wiped all together for one instance, but there is no supported way to delete just some of them. A subclass that wants to forget one stale value, or a family of values whose keys begin the same way, has to clear everything that instance has saved or touch the preferences itself. Subclasses should be able to delete a single value or such a family, for the current instance or a given one. Without a usable instance ID nothing may be deleted. Clearing a whole instance must keep working as it does today.

The class gives subclasses a way to store an object per instance: `setCurrentInstanceObject` and `setInstanceObject` build the final key with `buildKey` and pass it to `setObject`. On the deletion side there is only `clearAllInstanceObjects`, which removes every key that starts with `"instance_${instanceId}_"`. Nothing sits between overwriting one value and wiping the whole instance. `objectToSave` is also a non-null `Any`, so a subclass cannot express "forget this" by saving null.

This gap matters for the classes built on top. One subclass keeps a single value under a fixed key per instance, and another builds its keys as a constant prefix plus a URL, so it can own any number of entries. The first wants to delete one exact key. The second cannot list its keys in advance and needs to delete by the start of the key. Both shapes belong here, because this class owns the key format and already has the loop that matches keys by prefix.

For the single value I add `removeInstanceObject` and `removeCurrentInstanceObject`, mirroring the two setters. I considered making `objectToSave` nullable and treating null as deletion, but then a null passed by mistake would silently destroy saved data, where today the Kotlin signature refuses it. A separate method makes the intent clear at the call site and leaves the setters as they are.

For the family of values I add `clearInstanceObjects` and `clearCurrentInstanceObjects`, which take the start of the key. The existing loop already does almost all of this work: it collects the keys in `mappings` that start with `prefix`. The only thing tying it to a whole instance is how `prefix` is computed. If the prefix comes from `buildKey(keyPrefix, instanceId)` instead, the same loop serves both cases, and `clearAllInstanceObjects` becomes a call with an empty `keyPrefix`.

That also removes a small duplication. Today the clearing code writes the key format out a second time, with a comment warning that it must match `buildKey`. With an empty key, `buildKey` yields exactly `"instance_abc_"` for the ID "abc", so the format lives in one place. Since the clearing code now relies on this, I note it in the documentation of `buildKey`, so that nobody later makes an empty key invalid without noticing the consequence.

Take an instance "abc" with stored keys `instance_abc_theme`, `instance_abc_image_a` and `instance_abc_image_b`, next to `instance_abcd_image_a` from another instance. Today the only call on offer, `clearAllInstanceObjects("abc")`, removes the first three and leaves the fourth. With the new methods, `clearInstanceObjects("image_", "abc")` looks for `instance_abc_image_` and removes only the two image keys, while `removeInstanceObject("theme", "abc")` removes only `instance_abc_theme`. Clearing the whole of "abc" still matches `instance_abc_` and removes the same three keys as before.

A missing ID has to be harmless. `clearAllInstanceObjects("")` returns early today because of its `isEmpty` check. In the new code that check is covered by `buildKey`, which returns null for a null or empty ID, and `clearInstanceObjects` returns at that point, before it reads `sharedPreferences.all`. The current-instance methods pass `sessionManager.currentInstanceId.orNull()`, so with no current instance they also do nothing, just as the setters skip the write.

Prefix matching has one property callers must know: the prefix "theme" also matches a key such as "themeColor". That is inherent in deleting by prefix, and it is why the exact-key method exists alongside it. The underscore after the ID still keeps "ab" from matching keys of "abc". An ID that itself contains an underscore, such as "ab_c", can already be caught when "ab" is cleared. I leave that alone because curing it would mean changing the stored key format, and for a given ID a narrower prefix can never match more than the full clear does.

The actual removal goes into a private `removeKeys`, used for one key and for many. It keeps the present behaviour of a single editor followed by one `apply()`, so a group of keys is still deleted in one go. Removing a key that does not exist is harmless in `SharedPreferences`, so no lookup is needed first. This relies on `setObject` storing the value under exactly the key it is given. The existing clear makes the same assumption, so it probably holds, but it is worth checking in the base class.

The new methods are protected, like the setters, because raw keys are a subclass concern, and `clearAllInstanceObjects` stays public with its signature intact. Tests should use a small subclass and pin down that removing one key leaves its neighbours, that a prefix clear spares other keys of the same instance and equal keys of another, that null and empty IDs delete nothing, and that a full clear still empties one instance only.

@@ -9,6 +9,7 @@
     /**
      * Returns null when instanceId is null or empty, and callers then skip the read or write.
      * Example: key "theme" with instanceId "abc" gives "instance_abc_theme".
+     * An empty key gives "instance_abc_", which is the start of every key of that instance.
      */
     protected fun buildKey(key:String, instanceId: String?): String?{
         var isValid = false
@@ -49,6 +50,13 @@
         setInstanceObject(key, objectToSave, sessionManager.currentInstanceId.orNull())
     }
 
+    // removes one object stored with setCurrentInstanceObject
+    // will not remove anything if there is no current instance ID
+    protected fun removeCurrentInstanceObject(key: String) {
+
+        removeInstanceObject(key, sessionManager.currentInstanceId.orNull())
+    }
+
     // basic error checking for validity of instanceId/plugin key
     // will not changes keys if instance ID is passed in as null
     protected fun setInstanceObject(key: String, objectToSave: Any, instanceId: String?) {
@@ -59,20 +67,42 @@
             setObject(finalKey, objectToSave)
     }
 
+    // removes one object stored with setInstanceObject, and leaves all other keys alone
+    // will not remove anything if instance ID is passed in as null or empty
+    protected fun removeInstanceObject(key: String, instanceId: String?) {
+
+        val finalKey = buildKey(key, instanceId)
+
+        if(finalKey != null)
+            removeKeys(listOf(finalKey))
+    }
+
     // loops through all shared preferences, and removes ones with keys that match the instance
     fun clearAllInstanceObjects(instanceId: String) {
 
-        if (instanceId.isEmpty()) {
-            return
-        }
+        // Every key starts with the empty string, so nothing of the instance is kept.
+        clearInstanceObjects("", instanceId)
+    }
+
+    // removes the current instance's objects whose key starts with keyPrefix
+    // will not remove anything if there is no current instance ID
+    protected fun clearCurrentInstanceObjects(keyPrefix: String) {
+
+        clearInstanceObjects(keyPrefix, sessionManager.currentInstanceId.orNull())
+    }
+
+    // removes the given instance's objects whose key starts with keyPrefix
+    // "theme" also matches "themeColor", use removeInstanceObject for one exact key
+    // will not remove anything if instance ID is passed in as null or empty
+    protected fun clearInstanceObjects(keyPrefix: String, instanceId: String?) {
+
+        // Uses buildKey so that only keys written for this instance are removed.
+        // The underscore after the id stops id "ab" from matching "instance_abc_" keys.
+        val prefix = buildKey(keyPrefix, instanceId) ?: return
 
         val mappings: Map<String, *> = sharedPreferences.all
 
         val filteredKeyList = arrayListOf<String>()
-
-        // Must match the format in buildKey so that only keys written for this instance are
-        // removed. The trailing underscore stops id "ab" from matching "instance_abc_" keys.
-        val prefix = "instance_${instanceId}_"
 
         mappings.keys.forEach {
             if (it.startsWith(prefix)) {
@@ -80,10 +110,15 @@
             }
         }
 
-        // All matching keys are removed in one edit, and apply() writes them asynchronously.
+        removeKeys(filteredKeyList)
+    }
+
+    // All given keys are removed in one edit, and apply() writes them asynchronously.
+    private fun removeKeys(finalKeys: Collection<String>) {
+
         val editor = sharedPreferences.edit()
 
-        filteredKeyList.forEach {
+        finalKeys.forEach {
             editor.remove(it)
         }
         editor.apply()
